The median cut quantizer chooses which box to split next only by how many distinct colors the box holds. It ignores how many pixels those colors cover and how far apart they are. A wide box holding a few very common colors can be left whole, while a narrow box of rare, nearly identical colors is split again. Large areas of an image then map to a poor average color. Boxes should be ranked by the pixels they cover and by their color spread. The result is still at most maxColors colors, and an empty histogram still yields one black color.

Today `quantize` keeps the boxes in a `PriorityQueue` whose comparator subtracts the entry counts: `rhs_delta - lhs_delta`, where each delta is `toIndex - fromIndex`. The comment there says so directly: size is the number of distinct colors, not the pixel count. The loop takes the head of the queue and splits it while the queue is smaller than `maxColors`. The palette slots therefore go to whichever boxes hold the most histogram entries. The histogram records a pixel count for every entry, and the ranking never looks at it. It also never looks at how much color range a box spans.

Here is a case where that goes wrong. Take red values 0, 2 and 4 with 100 pixels each, and red values 200 and 250 with 50 pixels each. Green and blue are 0 throughout, and `maxColors` is 3. The first split takes the count-weighted mean, 23100 / 400 = 57.75, which rounds to 58. `upperBound` then cuts at the first red above 58, giving a box {0, 2, 4} and a box {200, 250}. Under the present ranking the three-entry box wins and is split at its mean of 2, into {0, 2} and {4}. The final palette holds reds 1, 4 and 225. The 50 pixels at 200 and the 50 pixels at 250 all land 25 away from their color. The spread the three-entry box gave up was 4.

I want the ranking to prefer a box that covers many pixels over a wide range. The score I use is the box's pixel count times its widest channel range. In the example the narrow box scores 300 × 4 = 1200 and the wide box scores 100 × 50 = 5000. The wide box is split instead. Its mean is 225, and `upperBound` over global indices 3 to 5 compares 225 with 250 at mid 4 and returns 4. That gives {200} and {250}, and the palette becomes 2, 200 and 250. No pixel is more than 2 away from its color.

I considered two other rankings that the code suggests. Pure pixel count is one, but a box of one hugely common shade would always win while it has any second entry. The product handles that, because a narrow range keeps the score down. Pure volume is the other, but it spends colors on sparse outliers. Weighting the range by population is the usual middle ground. The widest channel is also what `getComparator` already splits along, so the score measures the same extent that a split will cut.

To rank cheaply, each `ColorBox` gathers its summary once in the constructor. That summary is the pixel count, the three channel sums and the three channel ranges. The comparator runs many times per queue operation, so scanning the range each time would be wasteful. The box's own `split` sorts its range in place, but sums, counts and min/max do not depend on entry order. Boxes never overlap either, so another box's sort cannot touch this box's entries. The cached values stay valid for the life of the box.

With ranges cached, the min/max loop in `split` is no longer needed, and `split` passes `rangeR`, `rangeG` and `rangeB` straight to `getComparator`. The old loop used `else if` between the min and max checks. Because min and max both start from the first entry, a value below the minimum can never also be above the maximum. The constructor's `Math.min`/`Math.max` pair gives the same ranges. The channel choice, including the tie rules that favour green and then red, is therefore unchanged.

`getColor` now divides the cached sums by the pixel count. The sums are accumulated with the same expressions as before, `entry.count * entry.color.r` and so on, into doubles. The average of a box that is never split therefore comes out as it does today. The existing example still holds: red 0 with count 3 and red 100 with count 1 gives round(100 / 4) = 25.

The empty box needs care. Today an empty histogram produces an initial box of [0, 0). `canSplit` is false, and `getColor` computes 0/0, which is NaN, and `Math.round` turns that into black. The new constructor starts the minima at `Integer.MAX_VALUE` and the maxima at `Integer.MIN_VALUE`, so it does not index `entries[fromIndex]` when the box is empty. It sets all ranges to 0 for an empty box instead of subtracting the sentinels, which would overflow. The pixel count stays 0, and `getColor` still divides 0.0 by 0.0, so an empty histogram still yields one black color.

The stop condition in the loop needs thought. Today it breaks as soon as the head box cannot split. That is safe because the head is the box with the most entries, so if it has one entry, every box has one. Under a population-based score that reasoning breaks. A single-entry box has range 0 and scores 0, which is low. If entries with duplicate colors or zero counts ever occur, a splittable box could also score 0 and tie with unsplittable ones. So the comparator first orders by `canSplit`, putting unsplittable boxes last. After that it compares scores with `Long.compare`, larger first. The existing `if (!colorBox.canSplit()) break;` stays, and it again means no box in the queue can be split.

When scores tie, the comparator falls back to the old distinct-color ordering, larger first. Boxes with equal scores are then split in the same preference as today. The loop's comments about "the largest color box" and the queue's descriptions now need new wording to say what the head of the queue actually is.

Callers build a `Histogram` and return whatever `quantize(maxColors)` gives. The method signature, the bound of at most `maxColors` colors, the one-color result for `maxColors` of 1 or less, and the unordered iteration of the queue all stay as they are. What changes is which colors come back once the histogram has more distinct colors than `maxColors`. That is the point of the task. A histogram with no more than `maxColors` distinct colors still splits all the way down to single entries. Its palette is then the exact set of colors either way, though perhaps reached through a different sequence of splits.

Overflow is not a real concern. The score is a long product of a pixel count and a range of at most a few hundred, and the entry count is summed into a long. The `(int)` casts of the averages are unchanged.

A test should pin down the example above. With reds 0/2/4 at 100 pixels, reds 200/250 at 50 pixels and `maxColors` 3, the palette should contain reds 2, 200 and 250. A second case should check an empty histogram: one color with r, g and b all 0 and alpha 0xFF. A third case should give `maxColors` larger than the number of distinct colors and expect exactly the input colors back. A fourth should check a box of one enormous single color next to a small multi-entry box. The loop must go on splitting the multi-entry box rather than stopping at the unsplittable head.

@@ -25,6 +25,16 @@
         final int fromIndex;           // inclusive
         final int toIndex;             // exclusive
 
+        // Summary of the box, gathered once when the box is built. None of these depend on the
+        // order of the entries, so sorting the range in split leaves them valid.
+        final long pixelCount;         // sum of the entry counts
+        final int rangeR;
+        final int rangeG;
+        final int rangeB;
+        private final double sumR;
+        private final double sumG;
+        private final double sumB;
+
         // Comparators ordering entries by a single color channel.
         private static final Comparator<Histogram.Entry> RED_COMPARE = new Comparator<Histogram.Entry>()
         {
@@ -88,6 +98,38 @@
             this.histogram = histogram;
             this.fromIndex = fromIndex;
             this.toIndex = toIndex;
+
+            double totalR = 0, totalG = 0, totalB = 0;
+            long count = 0;
+            int minR = Integer.MAX_VALUE, minG = Integer.MAX_VALUE, minB = Integer.MAX_VALUE;
+            int maxR = Integer.MIN_VALUE, maxG = Integer.MIN_VALUE, maxB = Integer.MIN_VALUE;
+            for (int i = fromIndex; i < toIndex; i++)
+            {
+                Histogram.Entry entry = histogram.entries[i];
+
+                totalR += entry.count * entry.color.r;
+                totalG += entry.count * entry.color.g;
+                totalB += entry.count * entry.color.b;
+                count += entry.count;
+
+                minR = Math.min(minR, entry.color.r);
+                maxR = Math.max(maxR, entry.color.r);
+                minG = Math.min(minG, entry.color.g);
+                maxG = Math.max(maxG, entry.color.g);
+                minB = Math.min(minB, entry.color.b);
+                maxB = Math.max(maxB, entry.color.b);
+            }
+
+            this.sumR = totalR;
+            this.sumG = totalG;
+            this.sumB = totalB;
+            this.pixelCount = count;
+
+            // An empty box has no extent on any channel.
+            boolean empty = fromIndex >= toIndex;
+            this.rangeR = empty ? 0 : (maxR - minR);
+            this.rangeG = empty ? 0 : (maxG - minG);
+            this.rangeB = empty ? 0 : (maxB - minB);
         }
 
         /**
@@ -98,23 +140,14 @@
         public BitmapProcessor.C3 getColor()
         {
 
-            // Count-weighted mean of the box. Red 0 with count 3 and red 100 with count 1 give
-            // round(100 / 4) = 25. An empty box gives 0/0 = NaN, which Math.round turns into 0, so
-            // the result is black.
-            double sumR = 0, sumG = 0, sumB = 0, sumN = 0;
-            for (int i = this.fromIndex; i < this.toIndex; i++)
-            {
-                Histogram.Entry entry = this.histogram.entries[i];
-
-                sumR += entry.count * entry.color.r;
-                sumG += entry.count * entry.color.g;
-                sumB += entry.count * entry.color.b;
-                sumN += entry.count;
-            }
-
-            int averageR = (int) Math.round(sumR / sumN);
-            int averageG = (int) Math.round(sumG / sumN);
-            int averageB = (int) Math.round(sumB / sumN);
+            // Count-weighted mean of the box, from the sums gathered when the box was built.
+            // Red 0 with count 3 and red 100 with count 1 give round(100 / 4) = 25. An empty box
+            // gives 0/0 = NaN, which Math.round turns into 0, so the result is black.
+            double sumN = this.pixelCount;
+
+            int averageR = (int) Math.round(this.sumR / sumN);
+            int averageG = (int) Math.round(this.sumG / sumN);
+            int averageB = (int) Math.round(this.sumB / sumN);
 
             return new BitmapProcessor.C3(averageR, averageG, averageB, 0xFF);
         }
@@ -127,6 +160,19 @@
         public boolean canSplit()
         {
             return (this.toIndex - this.fromIndex) > 1;
+        }
+
+        /**
+         * How much this box gains from being split: the number of pixels it covers times its
+         * widest channel range. A box of many pixels spread over a wide range scores high, a box
+         * of few pixels or of nearly equal colors scores low.
+         *
+         * @return  The split priority, larger first.
+         */
+        public long priority()
+        {
+            int widest = Math.max(this.rangeR, Math.max(this.rangeG, this.rangeB));
+            return this.pixelCount * widest;
         }
 
         /**
@@ -140,52 +186,9 @@
             // the sort is equivalent.
             BitmapProcessor.C3 averageColor = this.getColor();
 
-            // Get the min / max of each color value (r, g, b) separately
-            int minR = histogram.entries[fromIndex].color.r;
-            int maxR = minR;
-
-            int minG = histogram.entries[fromIndex].color.g;
-            int maxG = minG;
-
-            int minB = histogram.entries[fromIndex].color.b;
-            int maxB = minB;
-
-            for (int i = this.fromIndex; i < this.toIndex; i++)
-            {
-                Histogram.Entry entry = this.histogram.entries[i];
-
-                if (entry.color.r < minR)
-                {
-                    minR = entry.color.r;
-                }
-                else if (entry.color.r > maxR)
-                {
-                    maxR = entry.color.r;
-                }
-
-                if (entry.color.g < minG)
-                {
-                    minG = entry.color.g;
-                }
-                else if (entry.color.g > maxG)
-                {
-                    maxG = entry.color.g;
-                }
-
-                if (entry.color.b < minB)
-                {
-                    minB = entry.color.b;
-                }
-                else if (entry.color.b > maxB)
-                {
-                    maxB = entry.color.b;
-                }
-            }
-            int deltaR = (maxR - minR);
-            int deltaG = (maxG - minG);
-            int deltaB = (maxB - minB);
-            // Pick the channel with the largest range
-            Comparator<Histogram.Entry> comparator = ColorBox.getComparator(deltaR, deltaG, deltaB);
+            // Pick the channel with the largest range, using the ranges gathered when the box was
+            // built.
+            Comparator<Histogram.Entry> comparator = ColorBox.getComparator(this.rangeR, this.rangeG, this.rangeB);
 
             // Sort the entries of this box along the chosen channel.
             Arrays.sort(histogram.entries, this.fromIndex, this.toIndex, comparator);
@@ -258,16 +261,28 @@
      */
     public List<BitmapProcessor.C3> quantize(int maxColors)
     {
-        // The boxes are a priority queue, so the largest box is split first.
+        // The boxes are a priority queue, so the box that gains most from a split is split first.
         PriorityQueue<ColorBox> colorBoxQueue;
 
-        // Orders the color boxes so the one with the largest list of colors is first.
+        // Orders the color boxes so splittable boxes come first, highest priority first.
         colorBoxQueue = new PriorityQueue<>(
         new Comparator<ColorBox>() {
             @Override
             public int compare(ColorBox lhs, ColorBox rhs) {
-                // Size is the number of distinct colors in the box, not the pixel count. The
-                // larger box sorts first, so peek and poll return it.
+                // Boxes that cannot be split go last, so the head of the queue is splittable
+                // whenever any box is.
+                boolean lhsSplit = lhs.canSplit();
+                boolean rhsSplit = rhs.canSplit();
+                if (lhsSplit != rhsSplit) {
+                    return lhsSplit ? -1 : 1;
+                }
+                // Then the box covering the most pixels over the widest range sorts first, so
+                // peek and poll return it.
+                int byPriority = Long.compare(rhs.priority(), lhs.priority());
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                // Ties fall back to the number of distinct colors in the box, larger first.
                 int lhs_delta = (lhs.toIndex - lhs.fromIndex);
                 int rhs_delta = (rhs.toIndex - rhs.fromIndex);
                 return rhs_delta - lhs_delta;
@@ -277,19 +292,19 @@
         // Add to queue initial color box, then keep replacing it until it cannot be split anymore.
         colorBoxQueue.add(new ColorBox(this.histogram, 0, this.histogram.entries.length));
         // Each split removes one box and adds two, a net gain of one. The loop ends at maxColors,
-        // or when even the largest box holds one entry. A maxColors of 1 or less returns one
-        // color.
+        // or when the head box cannot be split, which means no box can. A maxColors of 1 or less
+        // returns one color.
         while (colorBoxQueue.size() < maxColors)
         {
             ColorBox colorBox = colorBoxQueue.peek();
 
-            // Stop when the largest color box cannot be split anymore.
+            // Stop when the head color box cannot be split anymore.
             if (!colorBox.canSplit())
             {
                 break;
             }
 
-            // Split the largest color box.
+            // Split the highest priority color box.
             colorBoxQueue.poll(); // Pop
             colorBoxQueue.addAll(colorBox.split()); // Replace it with the split list.
         }
